The store menu's cart has no way to be emptied in one go. Today a customer who changes their mind has to remove each dish separately or tap minus down to zero, dish by dish, and a dish that sits in several categories has to be reset everywhere. I want a long press on the cart icon to offer to clear the whole cart, behind a confirmation so it can't happen by accident. Confirming should reset every menu stepper to zero, empty the cart list, show the empty-cart hint and bring the count and price back to nothing. An already empty cart should say so instead.

The fragment keeps two views of the same selection. The menu on the right is built from foodCategorizes, where each category's foods are OrderFood objects that start at a count of 0. The cart is foodList, which the cart pop-up lists through shopAdapter. The cart icon, shopping_cart, gets only a click listener in initData, next to the backdrop and the checkout bar, and onClick uses that tap to open or close the pop-up. The only way out of the cart is one dish at a time. onRemovePriduct takes a single OrderFood, and the plus and minus callbacks move one count at a time. There is nothing that resets the whole selection.

That gap shows up as soon as someone fills a cart and wants to start over. Take two of a dish priced 12.5 and one priced 3.0. setPrise's own comment gives the badge as 3 and the price as "¥ 28.00". Getting back to an empty cart means removing both entries by hand. Because onUpdateDetailList copies a count into every menu entry that shares a food id across categories, the same dish can show a stepper in more than one place, and all of those have to go back to zero together. A one-step clear has to handle that the same way.

I want the gesture to be a long press on the cart icon. A plain tap already toggles the pop-up, so it can't also clear. The layout gives me no clear button, and I don't want to depend on resources I'd have to invent. A long press on the icon the user already associates with the cart needs no new views. I'll have the fragment implement View.OnLongClickListener alongside View.OnClickListener and register it on shopping_cart right after the existing click registration. That follows how the class already serves its own views as their listener, instead of adding an anonymous class. The class comment mentions the listener interfaces, so it has to name the new one too, or it would read as if View.OnClickListener were the only view-facing one.

Clearing is destructive and a long press can happen by accident, so it goes behind a confirmation. The file already builds its dialogs once in initData with SweetAlertDialog: hurryDialog as a not-cancelable warning, and orderOptionDialog with a confirm and a cancel button. I'll build a third one the same way. It is a WARNING_TYPE dialog, not cancelable, with the confirm button labelled to clear and the cancel button only dismissing. I'll use only the calls those two dialogs already use: setCancelable, setTitleText, setContentText, setConfirmText, setConfirmClickListener, setCancelText, setCancelClickListener, dismiss and show. I'll keep it in a field next to the other two, and build it right after hurryDialog so the dialog setup stays together. The listeners are registered later in initData, so the dialog exists before any long press can reach it.

The long press handler checks the view id, the way onClick switches on it. If foodList is empty it shows a short toast saying the cart is already empty, and no pointless dialog appears. Otherwise it shows the confirmation. In both cases it returns true for shopping_cart. Returning true consumes the long press, so the release that ends it doesn't also run the click and toggle the pop-up. For any other view it returns false. No other view is registered, but this keeps the contract honest.

The clearing itself is a private method next to the other cart callbacks. It walks every category in foodCategorizes and sets each OrderFood count to 0, reusing shopFoodsAll as the loop variable the way onUpdateDetailList and onRemovePriduct do. It also sets each entry still in foodList to 0 before clearing the list. The cart entries are probably the same objects as the menu entries, since the adapters hand those objects back through the callbacks, so this second pass is likely redundant. It costs nothing, though, and it means no stale count survives if an entry ever turns out to be a separate object. Then it clears foodList and notifies both sectionedAdapter and shopAdapter, matching how the per-item removal ends. It makes defaultText visible so an open pop-up shows the empty-cart hint instead of a blank list. It finishes with setPrise.

The empty hint is the one thing the existing redraw doesn't cover. onClick decides defaultText's visibility only when the cart icon is tapped. If the user clears while the pop-up is open and I don't touch defaultText, the pop-up would show an empty list with the hint still hidden. Setting it visible in the clear path keeps it consistent with what the next tap on the icon would decide anyway, since foodList is then empty. I deliberately leave the pop-up's open or closed state alone. Closing it would be a second, surprising effect, and the empty hint already tells the user what happened.

I also considered resetting counts by calling onRemovePriduct for each cart entry. That method removes an entry once for every menu entry with a matching id and notifies the cart adapter inside the inner loop. Looping it over a list I'm also removing from would mean iterating over a copy, and it would redraw many times for one action. A direct reset followed by a single round of notifications is simpler and can't miss entries.

Walking through the example under the new lines: with two of the 12.5 dish and one of the 3.0 dish, a long press shows the confirmation. Confirming sets all menu counts to 0 and empties foodList. setPrise then sums nothing, so both the price and the quantity are 0. It should hide the badge and the price, because it shows each only while it is greater than zero. The menu steppers all read 0 after sectionedAdapter redraws. Cancelling leaves everything as it was: badge 3, "¥ 28.00". A long press on an empty cart shows only the toast and changes nothing.

Now the edge cases around timing. The long-press listener is registered inside initData, which runs only after the foods load successfully. That is also where foodList, both adapters and the dialog are created. So the handler can't run while any of them is still null, and a failed load leaves the icon without a long-press action at all. Clearing doesn't touch isScroll, the fly-to-cart overlay or the checkout bar. A closed store's grey, unclickable checkout bar stays as initData left it, and an open store's bar stays clickable. After a clear, tapping checkout on a store that isn't paused hits the existing empty-cart toast in onClick, which is the right outcome.

What callers see stays the same. getInstance and recycleInstance are untouched. The activity and tests that read the fragment's view and the left list's adapter get the same things. Adding an interface to the implements list is compatible. No request, response field or stored value changes, because the clear is purely local state.

A test should pin down that a long press on the cart icon with a non-empty cart shows the confirmation and doesn't open the pop-up. Confirming should leave the cart adapter empty, set every menu entry's count to 0, including a dish listed under two categories, hide the badge and the price, and show the empty hint. Cancelling should leave the count and price unchanged. A long press on an empty cart should show no dialog. The existing waiting pattern of idling until the left list has an adapter gives a safe point to start each of these checks.

@@ -80,11 +80,13 @@
 
 /**
  * The xUtils annotations are resolved by x.view().inject in onCreateView, so the injected view
- * fields are null until then. The two callback interfaces besides View.OnClickListener are handed
- * to sectionedAdapter and shopAdapter in initData.
+ * fields are null until then. View.OnClickListener and View.OnLongClickListener serve the views
+ * registered in initData; the two other callback interfaces are handed to sectionedAdapter and
+ * shopAdapter there.
  */
 @ContentView(R.layout.fg_food)
-public class FoodFragment extends Fragment implements View.OnClickListener, onCallBackListener,ShopToDetailListener {
+public class FoodFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener,
+        onCallBackListener,ShopToDetailListener {
 
     /**
      * 左边分类列表
@@ -312,6 +314,11 @@
      */
     private SweetAlertDialog hurryDialog;
     private SweetAlertDialog orderOptionDialog;
+    /**
+     * Asks for confirmation before a long press on the cart icon empties the whole cart; built in
+     * initData.
+     */
+    private SweetAlertDialog clearCartDialog;
     /**
      * Requires foodCategorizes to be filled and the host to be a StoreDetailActivity, since it
      * casts getActivity. onSuccess calls it after creating the animation overlay.
@@ -330,6 +337,28 @@
         });
         hurryDialog.setTitleText("商家繁忙");
         hurryDialog.setContentText("当前正处于商户的下单高峰期，商家暂时停止接单，请您稍候再试");
+
+        //清空购物车Dialog
+        clearCartDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE);
+        clearCartDialog.setCancelable(false);
+        clearCartDialog.setTitleText("清空购物车");
+        clearCartDialog.setContentText("确定要清空购物车中的所有菜品吗？");
+        clearCartDialog.setConfirmText("清空");
+        clearCartDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                clearCartDialog.dismiss();
+                clearCart();
+            }
+        });
+        // The cancel button only closes the dialog and leaves the cart as it is.
+        clearCartDialog.setCancelText("取消");
+        clearCartDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                clearCartDialog.dismiss();
+            }
+        });
 
         //下单选择Dialog
         orderOptionDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
@@ -555,6 +584,9 @@
         bg_layout.setOnClickListener(this);
         rl_settle.setOnClickListener(this);
         shopping_cart.setOnClickListener(this);
+        // A long press on the cart icon offers to empty the whole cart; a tap still toggles the
+        // pop-up.
+        shopping_cart.setOnLongClickListener(this);
 
 
         //获取当前日期  判断餐厅时间
@@ -703,6 +735,29 @@
     }
 
     /**
+     * 清空购物车
+     */
+    private void clearCart() {
+        // Sets every menu entry back to 0 in all categories, so the steppers of a food listed in
+        // several categories all reset, then empties the cart and redraws both lists and totals.
+        for (int j = 0; j < foodCategorizes.size(); j++) {
+            shopFoodsAll = foodCategorizes.get(j).getFoods();
+            for (OrderFood food : shopFoodsAll) {
+                food.setNum(0);
+            }
+        }
+        for (OrderFood food : foodList) {
+            food.setNum(0);
+        }
+        foodList.clear();
+        sectionedAdapter.notifyDataSetChanged();
+        shopAdapter.notifyDataSetChanged();
+        // An open pop-up now shows the empty-cart hint instead of a blank list.
+        defaultText.setVisibility(View.VISIBLE);
+        setPrise();
+    }
+
+    /**
      * 计算价格
      */
     public void setPrise() {
@@ -786,6 +841,23 @@
                 break;
 
         }
+    }
+
+    /**
+     * 长按购物车图标清空购物车
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.shopping_cart) {
+            if (foodList.isEmpty()) {
+                Toast.makeText(getActivity(), "购物车已经是空的啦", Toast.LENGTH_SHORT).show();
+            } else {
+                clearCartDialog.show();
+            }
+            // Consumes the long press so the tap that ends it does not also toggle the pop-up.
+            return true;
+        }
+        return false;
     }
 
     /**
